While editing a port's settings in the configuration dialog, there is no way to take back changes and keep working. The only ways out are to close the dialog or to remember the earlier values. Pressing F5 should put speed, data bits, stop bits and parity back to what the dialog showed for this port when it was loaded. The dialog should stay open, and the port should stay untouched.

The dialog is filled by init, and afterwards the four combo boxes are the only record of what is on screen. Nothing but the port held in the field keeps the values they started from, so once the user picks something else the starting point is gone from the boxes. The only window-wide key bound beside the Cancel button is Escape. PortDetailsListener calls init on the configurator, probably right before showing it, so closing and reopening does bring the values back, but that is a clumsy way to undo one wrong pick.

The obvious shortcut would be to have the key call init again with the port already held in the field. I decide against that because of how JComboBox works: a non-editable box ignores setSelectedItem when no model entry equals the argument. If a port carried a speed that the list does not offer, running init again would leave the user's new pick in place, and F5 would seem to do nothing for that box. Remembering what the boxes actually showed once init has finished avoids this, because each remembered item was itself the selection of its box. So init ends by storing the four selected items in loadedSelection, and a small private method puts them back in the same order.

Take a port whose speed box shows 9600 after init. The user picks 115200 and presses F5. Today no binding here handles that key, so 115200 stays selected. With the new binding, the first element of loadedSelection is the 9600 item, so the speed box returns to 9600 and the other three boxes are set to their own remembered items. If init was given null, the snapshot is taken after that branch too, so F5 returns to whatever the boxes showed then, normally the undefined entries.

The key is registered the same way as Escape, on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus. F5 is a reasonable choice because the standard combo box bindings do not use it, as far as I know. If it is pressed before init has ever run, there is no snapshot, and the method returns without touching the boxes. The restore goes through setSelectedItem, the same call init uses, so whatever the panel does on a selection change should follow as usual. It never calls putParams or the listeners, and it does not hide the dialog.

A test should call init with a known port, change all four boxes, fire F5 and check that each box is back at its first selection, that the dialog is still showing and that the port's parameters are unchanged. A second case should call init for another port and confirm that F5 then restores that port's values and not the first one's. A third should use a speed missing from the list, since that is where simply running init again would fall short.

@@ -35,6 +35,8 @@
 
     private final PortPanel portPanel;
     private SerialPort port;
+    // What the combo boxes showed at the end of the last init: speed, data bits, stop bits, parity.
+    private Object[] loadedSelection;
     private final LazyInitializator initializator;
     private final Set<PortConfiguratorListener> listeners;
 
@@ -60,6 +62,15 @@
                 setVisible(false);
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // F5 takes back the user's changes and leaves the dialog open.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreLoadedSelection();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
         JComponent.WHEN_IN_FOCUSED_WINDOW);
         portPanel.getCancelButton().addActionListener(new ActionListener() {
 
@@ -111,6 +122,24 @@
             portPanel.getParityComboBox().setSelectedItem(
                     new ComboBoxItem(null, null));
         }
+        loadedSelection = new Object[] {
+            portPanel.getSpeedComboBox().getSelectedItem(),
+            portPanel.getDataBitsComboBox().getSelectedItem(),
+            portPanel.getStopBitsComboBox().getSelectedItem(),
+            portPanel.getParityComboBox().getSelectedItem()
+        };
+    }
+
+    /**
+     * Puts the combo boxes back to what they showed after the last init. The port is not touched.
+     * Does nothing if init has not been called yet.
+     */
+    private void restoreLoadedSelection() {
+        if (loadedSelection == null) return;
+        portPanel.getSpeedComboBox().setSelectedItem(loadedSelection[0]);
+        portPanel.getDataBitsComboBox().setSelectedItem(loadedSelection[1]);
+        portPanel.getStopBitsComboBox().setSelectedItem(loadedSelection[2]);
+        portPanel.getParityComboBox().setSelectedItem(loadedSelection[3]);
     }
 
     /** This method is called from within the constructor to
